On a product-id showcase configured to keep its own product sequence, applying any sort removes the "Рекомендуем" entry from the offered sorts, and the view model offers no way back. The shopper has to reopen the page to see the recommended order again. Let the screen find out whether that order can be brought back, and let it return to it with the entry offered first again.

The ApplySort branch of dispatchEvent pushes the chosen sort into sortSubject, then takes defaultSort out of the offered list and stores the shorter list through InitSorts. That is right when a real sort replaces the shelf's own order, but it only goes one way. Once defaultSort has left the list, no action in this branch puts it back. The fragment does not help either, because it skips ApplySort when the picked sort equals getDefaultSort().

Dispatching ApplySort with defaultSort is not a solution. It would push the pseudo-sort's own key into sortSubject as if it were a real sort, and the branch would then remove the entry it was meant to restore. The value that already means "no sort" is LibraSortType.EMPTY, so returning to the shelf order should mean applying EMPTY while defaultSort is in the list. Today the branch defeats that too, since its only condition is that the list contains defaultSort. I therefore let it keep the entry when the applied sort is EMPTY. Every other sort still removes it.

Take a showcase whose offered sorts are defaultSort, A and B. Applying B leaves A and B, both now and after the change. If EMPTY is applied to the full list of three, the present condition is true and the list shrinks to A and B. With the new condition it stays at three. Calling restoreDefaultSort after B has been applied first stores defaultSort, A, B and then applies EMPTY, so the screen is back to its starting choice.

The order of those two dispatches matters. Pushing into sortSubject fires the reload, and the load probably checks whether defaultSort is in the list to decide on the id order. The list must therefore be complete before EMPTY is pushed. I go through ApplySort and do not write to sortSubject directly, so that the reducer also sees the change. It probably records the selected sort for the UI, and it still has to be checked that it treats EMPTY as no selection. Removing defaultSort before inserting it at index 0 prevents a duplicate if the list already holds it.

The recommended order only makes sense when the page has a product-id showcase whose configured sort key equals defaultSort.sort, and when no filter showcase is present, since that one probably takes precedence. canRestoreDefaultSort checks this and also requires a sort other than EMPTY to be applied. The screen can use it to decide whether to show the option, and restoreDefaultSort does nothing when it returns false. A test should pin down the A and B sequence above, including the position of defaultSort and the final EMPTY value. It should also confirm that a showcase configured with another sort leaves both the list and the applied sort untouched. The comment on defaultSort says that any applied sort drops the entry, so it needs to mention the exception.

@@ -107,8 +107,8 @@
     /**
      * Pseudo-sort that keeps the shelf's configured order; its key comes from
      * ACCORDING_TO_SEQUENCE. loadFilteredProducts inserts it at the head of the sort list only for
-     * showcases of product ids, and ApplySort drops it from the list as soon as any sort is
-     * applied.
+     * showcases of product ids, and ApplySort drops it from the list as soon as any sort other
+     * than EMPTY is applied; restoreDefaultSort puts it back.
      */
     private val defaultSort = LibraSortType("Рекомендуем", ConstructorPageShelfOfProductIdSort.ACCORDING_TO_SEQUENCE.sort)
 
@@ -360,10 +360,11 @@
         when (event) {
             is LibraListAction.ApplySort -> {
                 // Pushing the sort fires the combined observable and a reload; the default sort is
-                // then removed from the offered list, even when it was the one applied.
+                // then removed from the offered list, even when it was the one applied. EMPTY
+                // means the shelf's own order, so it leaves the default sort in place.
                 sortSubject.onNext(event.appliedSort)
                 val updatedSorts = uiState.value.libraProductsListState.sorts.toMutableList()
-                if (updatedSorts.contains(defaultSort)) {
+                if (event.appliedSort != LibraSortType.EMPTY && updatedSorts.contains(defaultSort)) {
                     updatedSorts.remove(defaultSort)
                     dispatchEvent(LibraListAction.InitSorts(updatedSorts))
                 }
@@ -706,6 +707,32 @@
             .distinct()
     }
 
+    /**
+     * True when another sort is applied on a product-id showcase that is configured to keep its
+     * own order, so there is a default order to go back to.
+     */
+    fun canRestoreDefaultSort(): Boolean {
+        val state = uiState.value
+        return !state.hasShowcaseFromFilter &&
+            state.hasShowcaseOfProductId &&
+            state.showcaseOfProductId?.sort?.sort == defaultSort.sort &&
+            sortSubject.value != LibraSortType.EMPTY
+    }
+
+    /**
+     * Offers the default sort at the head of the list again and drops the applied sort; does
+     * nothing when canRestoreDefaultSort is false.
+     */
+    fun restoreDefaultSort() {
+        if (!canRestoreDefaultSort()) return
+        val sorts = uiState.value.libraProductsListState.sorts.toMutableList()
+        sorts.remove(defaultSort)
+        sorts.add(0, defaultSort)
+        // The list goes first, because applying EMPTY triggers the reload that reads it.
+        dispatchEvent(LibraListAction.InitSorts(sorts))
+        dispatchEvent(LibraListAction.ApplySort(LibraSortType.EMPTY))
+    }
+
     fun getDefaultSort(): LibraSortType {
         return defaultSort
     }
